The palette adapter handles bad input badly. If the selected palette color is not one of the listed colors, or the previously selected color has since left the list, the selection code still asks the list to refresh the row at whatever position the lookup returns for a missing item. That is probably -1, which is not a real row. A row asked to bind something that is not a palette color fails with a bare cast error that says nothing about the adapter. A missing color should simply be remembered as the selection without refreshing any row, and a wrong item type should fail with a clear message.

Today setSelectedColor returns early when the new value equals the stored one. Otherwise it calls this.notifyItemChanged(this.indexOf(...)) for the old selection, if there is one, and then for the new selection, if it is not null. Only after that does it assign the field. Both calls assume indexOf finds the color. indexOf comes from the RecyclerViewAdapter base class. It most likely follows List.indexOf and returns -1 for an item that is not in the data, but that still has to be checked. Nothing in this method checks the result before passing it on.

There are two realistic ways to reach a missing color. The caller passes viewModel.getSelectedPalette() directly, so any selected palette value that is not in the adapter's current items reaches indexOf unchanged. That can happen when the items are set after the selection or when the palette shown differs from the stored choice. The second path is the old selection: if the items are replaced and the previously selected color is no longer among them, the first notify call looks it up and gets nothing back. In both cases the framework receives a change notification for a negative position. At best that does nothing. At worst it corrupts the pending-update bookkeeping in the recycler view, and the failure then appears far from this method.

The right behaviour for a missing color is not to throw. A selection that is not on screen is a legitimate state. The field is still assigned, and computeBackgroundColor compares each bound item against it, so if that color's row appears later it is highlighted when it binds. The only thing that should not happen is refreshing a row that does not exist. I will move the lookup and the notify into one private helper that returns without notifying when the position is negative, and call it for both the old and the new color. The helper keeps the two branches identical, so the guard cannot drift apart between them.

I considered throwing an IllegalArgumentException from setSelectedColor when the new color is absent. The view hands the view model's value straight in, though, and turning a currently harmless mismatch into a crash in the view layer would change what that caller gets today. Throwing also would not help with the old-selection case, which is not the caller's fault at all. Skipping the refresh is the behaviour that matches what the field already means.

Example: the items are [red, green], red is selected, and setSelectedColor(blue) is called with blue not listed. Under the present lines this calls notifyItemChanged(0) for red and then, assuming indexOf yields -1 as expected, notifyItemChanged(-1) for blue, and then stores blue. Under the new lines it calls notifyItemChanged(0) for red and nothing for blue, then stores blue. Red loses its highlight and no bogus position reaches the framework. Calling setSelectedColor(green) afterwards refreshes position 1 under both versions. When the old selection blue is looked up, the new code skips it quietly, where the old code would probably have sent -1 again.

The second weakness is in ViewHolder.bind. It receives an Object and casts it straight to PaletteColor. The view type is registered for PaletteColor.class, so this should never fail in normal use. If the base adapter's dispatch ever hands this holder something else, or a later change to the registration goes wrong, the failure is a ClassCastException whose message comes from the runtime and says nothing about the palette adapter or its expected item type. I will check the type first and throw an IllegalArgumentException naming PaletteColor and the runtime class received, or "null" when the item is null. Instead of a bare cast failure, the crash then says what went wrong and where. Well-typed items take exactly the same path as before: the cast and bindColor are unchanged.

I am deliberately not touching onClick. It already discards negative adapter positions before calling getItem, which is the usual pattern for clicks during pending layout, so that case is handled. computeBackgroundColor also stays as it is: its arithmetic works for any saturation and brightness the model produces, and none of it involves missing or mismatched data.

The documentation has to follow the code. The method comment on setSelectedColor currently says only the old and new rows are passed to notifyItemChanged. It will now also say that a color not in the list is still stored but refreshes no row. The class comment will mention the clearer failure for wrong item types. The inline comment about the previous selection losing its highlight now belongs with the call to the helper. The comment about the field being assigned after both notifications is still true and stays.

Nothing visible to callers changes for valid input. The constructor, the package-private colorClicks relay, and setSelectedColor keep their names and signatures. The only differences are that no invalid position is sent for unlisted colors, and that a mistyped bind fails with IllegalArgumentException rather than ClassCastException.

A test should build the adapter with two colors and select one. It should then select a color that is not listed and check that exactly one change notification is observed, at the old position, and none at a negative one. It should then re-add or rebind the unlisted color and check that it gets the non-zero background. Another case should clear the selection with null when the previous selection was removed from the items, and confirm that no notification happens at all. Finally, binding a holder with a non-palette object should throw IllegalArgumentException whose message contains that object's class name.

@@ -20,7 +20,9 @@
 
 /**
  * Lists PaletteColor items with at most one selected. Only the selected row gets a non-zero
- * background tint. Taps are published on colorClicks.
+ * background tint. Taps are published on colorClicks. A selected color that is not in the list is
+ * still remembered, and binding anything other than a PaletteColor fails with a message naming the
+ * type that was passed.
  */
 public final class ColorPickerPaletteAdapter extends RecyclerViewAdapter<PaletteColor> {
     private final ColorConverter colorResolver;
@@ -37,7 +39,8 @@
     
     /**
      * Passing the current value does nothing; null clears the selection. Only the old and new rows
-     * are passed to notifyItemChanged.
+     * are passed to notifyItemChanged. A color that is not currently in the list is still stored as
+     * the selection, but no row is refreshed for it; its row picks up the highlight when it binds.
      */
     void setSelectedColor(@Nullable PaletteColor selectedColor) {
         if (Objects.equals(selectedColor, this.selectedColor)) {
@@ -46,17 +49,30 @@
         
         if (this.selectedColor != null) {
             // The previous selection's row is passed to notifyItemChanged so that it can lose its
-            // highlight.
-            this.notifyItemChanged(this.indexOf(this.selectedColor));
+            // highlight. It may have left the list since it was selected.
+            this.notifySelectionRowChanged(this.selectedColor);
         }
 
         if (selectedColor != null) {
-            this.notifyItemChanged(this.indexOf(selectedColor));
+            this.notifySelectionRowChanged(selectedColor);
         }
 
         // Assigned after both rows are passed to notifyItemChanged. computeBackgroundColor reads
         // this field whenever a row binds.
         this.selectedColor = selectedColor;
+    }
+    
+    /**
+     * Passes the row holding the given color to notifyItemChanged. A color that is not in the list
+     * has no row to refresh, so no invalid position is handed to the list; the color gets the right
+     * background if its row binds later.
+     */
+    private void notifySelectionRowChanged(PaletteColor color) {
+        final int position = this.indexOf(color);
+        if (position < 0) {
+            return;
+        }
+        this.notifyItemChanged(position);
     }
     
     final class ViewHolder extends ItemViewHolder {
@@ -66,6 +82,11 @@
         
         @Override
         protected void bind(Object item) {
+            if (!(item instanceof PaletteColor)) {
+                throw new IllegalArgumentException(
+                    "Palette rows can only bind PaletteColor items, but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             this.bindColor((PaletteColor)item);
         }
 
